When a NID is found in a bitstream, callers learn only the NAC and DUID. They cannot tell where the frame sync sits, so they cannot go on to decode the frame body. They also cannot tell how many bits the BCH search had to correct. Both should be reported with the result.

Today `findNid` slides over the stream one bit at a time. At each offset that passes `syncMatch`, it packs the next 64 bits and hands them to `nidDecode`. On the first non-null result it returns that `Nid`, and the loop index `i` is thrown away. `nidDecode` works out `bestd`, the Hamming distance to the nearest of the 2^16 codewords. It uses `bestd` only for the `bestd > 11` rejection and then discards it, so the `Nid` carries just `nac` and `duid`. Anyone who wants to pull the LDU1 link-control words out after the NID would have to search for the sync again. No caller can tell a clean NID from one that was barely inside the 11-bit limit.

I'll add two public fields to `Nid`: `bitErrors` and `offset`. `nidDecode` copies `bestd` into `bitErrors`. `findNid` stamps `i` into `offset` just before returning. I considered returning the offset from a separate search method or an overload. That would run the expensive 65536-entry search twice, or add a parallel API, while the result object already exists and is the natural carrier. `offset` defaults to -1, so a `Nid` that comes straight from `nidDecode`, with no stream position, is clearly marked. Existing callers read only `nac` and `duid`, and those keep their values, so nothing they see changes.

For edge cases: `bitErrors` counts differing bits over all 64 bits, parity bit included. Because of the `bestd > 11` check it always lies in 0..11 for a returned value. An exact match breaks out early with `bestd` 0. `offset` is the index of the first sync bit, not the first NID bit; the NID starts at `offset + 48`. The new field comment says this, so callers do not mix the two up.

For an example, take a clean stream with the sync starting at bit 10 and NAC 0x293 / DUID 5 after it. Today it yields nac 0x293, duid 5 and nothing else. After the change it also yields offset 10 and bitErrors 0. If three NID bits are flipped, nac and duid stay the same and bitErrors becomes 3. Calling `nidDecode(nidEncode(0x293, 5))` directly gives offset -1 and bitErrors 0. A test should pin down each of these three cases.

@@ -193,6 +193,13 @@
     public static final class Nid {
         public int nac;
         public int duid;
+        /** NID bits (of 64, parity included) that differed from the nearest codeword, 0..11. */
+        public int bitErrors;
+        /**
+         * Bit index in the stream given to findNid where the 48-bit frame sync starts (the NID
+         * itself starts 48 bits later), or -1 when the NID was decoded directly by nidDecode.
+         */
+        public int offset = -1;
     }
 
     /**
@@ -220,6 +227,7 @@
         // This unpacking mirrors the index layout of nidEncode.
         n.nac = (best >> 4) & 0xFFF;
         n.duid = best & 0xF;
+        n.bitErrors = bestd;
         return n;
     }
 
@@ -565,7 +573,11 @@
             for (int j = 0; j < NID_BITS; ++j)
                 nid = (nid << 1) | bitstream[i + 48 + j];
             Nid n = nidDecode(nid);
-            if (n != null) return n;
+            if (n != null) {
+                // Record where the sync began so callers can locate the rest of the frame.
+                n.offset = i;
+                return n;
+            }
         }
         return null;
     }
